When a search is replaced by a newer one, a paging error from the older search can still arrive. Today that error is treated as if the newer search had failed: the user may see the error fallback for a query that is still loading fine, and an unsuccessful completion is reported for a search nobody is waiting for. A paging error should affect only the search it came from. Errors from a superseded search, including an earlier submission of the same text, should be neither shown nor reported. Errors of the current search must keep behaving as they do now.

Every query gets its own paged list, and each list is handed an error callback that calls `onError` with the query it was built for. `onError` reports an unsuccessful completion and then pushes the bare `Throwable` into `errorSubject`. That subject is one instance shared by all queries, and its comment leans on `switchMap` keeping only the active query's `fromError` subscribed.

That reasoning covers the listening side but not the sending side. Dropping the old stream stops it from listening, but nothing here stops the old paged list from calling its callback when a slow request finally fails. By then the only `fromError` subscribed is the new query's, and since the emitted value does not say which query failed, it is accepted as the new query's own failure. The completion report goes out as well, because `onError` never asks whether the query is still current.

Take "abc" submitted first and "abcd" right after it, with the request for "abc" failing while "abcd" is still loading. Under the present lines the bridge calls `onError` for "abc", an unsuccessful completion is reported for it, and `errorSubject` emits. The `fromError` built for "abcd" reacts by turning to `searchItemsResult`, so the error fallback probably lands on screen for "abcd" and may even win over its real results. Under the new lines `activeSearchQuery` already holds the "abcd" submission, the bridge for "abc" finds a different object and does nothing, and "abcd" carries on loading.

The bridge is the right place for the check because it knows exactly which submission it belongs to. I compare by reference, not by value: `SearchQuery` is a data class, so submitting "abc" twice gives two equal objects, and a value comparison would let a late failure of the first attempt spoil the retry. As far as I can tell each submission creates its own `SearchQuery`, which is what makes the reference a usable identity. I set `activeSearchQuery` at the very start of building a query's results, before `currentPagedList` is cleared, so an old error that arrives after that point can no longer be reported as though it were part of the new query's first page.

A check in the bridge alone leaves a small gap. If errors come in on another thread, one could pass the check just before a new query takes over and reach the subject just after. So the subject now carries the query along with the error, and `fromError` keeps only failures whose query equals its own. The field is volatile for the same reason: the write and the read may happen on different threads. In that narrow window two submissions of the same text with the same type-ahead flag still look alike to the filter; I accept that, since closing it would need locking around delivery.

I considered giving each query its own subject, which would separate errors by construction. However, `onError` is internal and takes a query as an argument, so something else in the module, probably a test, may call it directly. Keeping its signature and its two steps means such a caller still gets a report and then the fallback, as long as it passes a query equal to the one being searched. That is also why the filter compares by value: a caller outside the bridge may well build its own `SearchQuery`.

For the current query the sequence stays the same: the bridge passes the error on, `onError` reports an unsuccessful completion, and the failure reaches `fromError`. The comments on the subject and on `onError` have to change with this, and the file's opening summary should say that errors of a superseded query are dropped.

A test should capture the error callbacks given to the paged list factory, submit two different queries, fire the first callback, and check that no completion is reported and the state stays in progress. The same steps with identical text submitted twice pin down the reference comparison. A third case should fire the callback of the current query and check that the report and the error fallback both still appear.

@@ -3,7 +3,8 @@
  * the state LiveData. Queries pass through a PublishSubject, and switchMap builds a fresh paged
  * list per query. The stream emits InProgress first, then either the paged items or a fallback
  * built from the screen-content Single given to init. Empty results get a NoResults header on that
- * fallback, and paging errors get an Error header. Completion, clicks and back presses are
+ * fallback, and paging errors of the current query get an Error header, while those of a
+ * superseded query are dropped. Completion, clicks and back presses are
  * reported to searchStateUpdater, and init must run before queries are submitted or items clicked,
  * since the click handler and fallback Single are lateinit.
  */
@@ -57,9 +58,17 @@
         mutableLiveData(OperationState.Idle)
     private var contentRatingClickHandler: (() -> Unit) = {}
     /**
-     * Shared by all queries, but switchMap keeps only the active query's fromError subscribed.
-     */
-    private val errorSubject = PublishSubject.create<Throwable>()
+     * Shared by all queries, so each error travels with the query it belongs to and fromError
+     * takes only those of its own query.
+     */
+    private val errorSubject = PublishSubject.create<Pair<SearchQuery, Throwable>>()
+    /**
+     * The submission whose results are being published. Compared by reference in the error
+     * callback, so an earlier submission of the same text counts as superseded too. Volatile
+     * because paging errors may arrive on another thread.
+     */
+    @Volatile
+    private var activeSearchQuery: SearchQuery? = null
 
     override fun init(
         disposables: CompositeDisposable,
@@ -111,17 +120,23 @@
     }
 
     /**
-     * Passed to the paged list factory as its error callback, so a paging error is first reported
-     * as an unsuccessful completion and then feeds fromError.
+     * Called from the paged list's error callback while its query is the active one. The error is
+     * first reported as an unsuccessful completion and then feeds the fromError of that query.
      */
     internal fun onError(error: Throwable, searchQuery: SearchQuery) {
         updateSharedCompleteSearchState(searchQuery, false)
-        errorSubject.onNext(error)
+        errorSubject.onNext(searchQuery to error)
     }
 
     private fun getSearchResultsForQuery(searchQuery: SearchQuery): Observable<OperationState<List<SearchContentAdapterItem>, Throwable>> {
+        // Set first, so that errors of the previous query are dropped from here on.
+        activeSearchQuery = searchQuery
         val errorBridge: (Throwable) -> Unit = { error ->
-            onError(error, searchQuery)
+            // A paged list can still fail after its query was superseded. Nobody waits for that
+            // search any more, so its error is neither reported nor shown.
+            if (searchQuery === activeSearchQuery) {
+                onError(error, searchQuery)
+            }
         }
         // Cleared before the new list is built so that completion reports for this query's first
         // page see null.
@@ -142,8 +157,11 @@
                 }
             }
 
-        // Paging errors fall back to the search screen content, headed by an error item
+        // Paging errors of this query fall back to the search screen content, headed by an error
+        // item. The filter also stops an error that passed errorBridge just before a new query
+        // took over.
         val fromError = errorSubject
+            .filter { (failedQuery, _) -> failedQuery == searchQuery }
             .flatMapSingle {
                 // Each error subscribes to the screen-content Single again.
                 searchItemsResult
